On the screen for the custom fiscal receipt message, one press of ESC throws away everything the operator has typed, with no warning, and nothing shows whether the text has been saved. Please protect unsaved text. The screen should say whether there are pending changes, and ESC on changed text should first ask for confirmation with a second ESC, even if the key is held down. With nothing changed, ESC should leave at once, as today. When no message is stored, the screen should open empty rather than showing leftover text, so the operator can trust it.

The control handler accepts only code 27 and ignores everything else. On ESC it goes straight to retomaPainelCaptura without looking at the text area. The comment there says it plainly: leaving this way discards edits, since only the F3 path writes to the context. So a single stray key loses a message of several lines, and the operator gets no hint that anything was lost.

The cause is that the screen has no idea of what counts as changed. executa reads the lines from getMensagemCupomFiscalPersonalizada, joins them, puts the result in the text area and forgets it. With nothing to compare against, the ESC handler cannot tell a quick look from ten minutes of typing. The first thing I need is a reference text, taken when the screen opens.

There is a related gap in executa. When the message array is null or empty, it shows the form and returns without touching the text area, so whatever the area held before stays there. The sale action creates a new instance for each use, so on that route the area starts fresh. The class still builds its components once and reuses them, though, and an instance executed a second time would show old text as if it were stored. A reference taken from leftover text would also be wrong, so this has to be settled together with the warning.

I therefore make executa follow one path in both cases. A small method, montaTexto, returns an empty text when there are no lines and otherwise runs the existing join loop unchanged. The result always goes into the text area, and only then is the reference recorded. An empty context gives an empty area, and the double negation around arrayNullOrEmpty is no longer needed.

I read the reference back from the text area instead of keeping the joined string. The component is built with a numeric argument that is probably a length limit, and a component like that may alter what it receives. If it shortened a long message and I compared against the joined string, the screen would claim unsaved changes before the operator touched a key. Comparing getText with an earlier getText avoids that.

For the confirmation I considered a modal dialog, but this screen is driven from the keyboard through F3 and ESC, and a dialog would bring its own focus and key handling. I also considered the message line of the input panel, which executa already sets when the screen opens. Using it would mean knowing what to put back once the warning lapses. A label of the form's own, placed under the title, has neither problem and can show the ordinary state as well as the warning.

That label has three states. When the text equals the reference it reads "Nenhuma alteração pendente". When it differs it reads "Alterações não salvas". After a first ESC on changed text it reads "Alterações não salvas: F3 salva, ESC novamente descarta", which tells the operator both ways out. A single method, atualizaSituacao, chooses between them, so the label and the ESC decision use the same comparison.

Take a stored message that loads as "a", to which the operator adds a "b". Today ESC returns to the capture panel and the "b" is gone. With the change, the label switches to "Alterações não salvas" as the letter arrives, the first ESC changes it to the confirmation text and keeps the screen open with focus on the text area, and the second ESC leaves without saving. If the operator types the "b" and then deletes it, the text equals the reference again and one ESC leaves, just as it does now.

The warning must not outlive the text it was given for. If the operator presses ESC, reads the warning, carries on typing and presses ESC much later, that later press should warn again. So every change in the document clears the warning and refreshes the label. I use a document listener for this and not a key listener, because pasted text and changes made by code do not have to come from a key press. The text area is probably an ordinary Swing text area, given its row, column and wrap settings, so getDocument should be available on it.

Holding the key down is the awkward case. On some platforms a held key sends repeated pressed events, and the second of them would count as the confirmation, so the warning would flash by and the text would be lost anyway. The listener therefore remembers that ESC is down and ignores further presses until the release arrives. On systems that send a release with every repeat this does not help, and I accept that, because a timer would add guesswork to a simple rule. After the screen closes the release may go to another component, so executa clears the flag each time it opens.

The confirmation itself sits in trataRequisicaoControle and not in the key listener. The menu has its own ESC option, enabled in executa, and it probably reaches the action through that method, so the protection should hold there too. It still has to be checked that one physical ESC does not arrive both through the text area listener and through the menu, because that would count as two presses. Moving focus back to the text area after the warning also covers a request that comes from a click in the menu.

The F3 branch of the listener stays as it is. I do not move the reference when F3 saves, because executa takes a new one every time the screen opens. The comparison covers the whole text, so an added trailing line break counts as a change even if it would make no difference to what is printed. A needless warning costs one key press, whereas a missing one costs the message.

Setting the text from code also fires the document listener, at a moment when the reference still belongs to the previous opening. The label can pass through a wrong state for an instant there. That is harmless, because executa then records the new reference and evaluates the state again before the form is handed to the display. The initial reference is an empty text, so an ESC request that came before executa would find no changes and leave directly.

A test should pin down that unchanged text leaves on the first ESC, that changed text stays after the first and leaves after the second, and that typing between the two brings the warning back. It should also send two pressed events without a release and expect the screen to remain open. Finally, it should execute the same instance twice, the second time with a null array, and expect an empty text area and the label reporting no pending changes.

@@ -2,9 +2,11 @@
  * Lets the operator view and edit the custom message printed on the fiscal receipt. executa loads
  * the message lines from the operation context, joins them into one text area and shows that area
  * in the display. F3 in the text area saves the text back to the context, split on the decoded
- * separator. ESC leaves without saving, and both exits return to the capture panel and its focus.
- * The panel, scroll and text area are built once and reused, so earlier text stays when the
- * context holds no message.
+ * separator. ESC leaves without saving; when the text differs from what was loaded, the first ESC
+ * only warns and a second one discards. Both exits return to the capture panel and its focus.
+ * The panel, scroll and text area are built once and reused, but executa always reloads the text,
+ * so a context without a message shows an empty area. A label above the text area tells whether
+ * there are unsaved changes.
  */
 package Sistema.Control;
 
@@ -20,11 +22,17 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.desktop.KeyPressedKeyListener;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MensagemCupomFiscalAcao implements Acao {
 	/**
@@ -32,6 +40,10 @@
 	 * on; the F3 key handler forwards it here.
 	 */
 	private static final int EXECUTA = 3;
+	/** Texts of the label that tells the operator whether the message has unsaved changes. */
+	private static final String SEM_ALTERACOES = "Nenhuma alteração pendente";
+	private static final String ALTERACOES_PENDENTES = "Alterações não salvas";
+	private static final String CONFIRMA_DESCARTE = "Alterações não salvas: F3 salva, ESC novamente descarta";
 	private PdvControl pdvControl;
 	
 	/*informação fiscal*/
@@ -39,6 +51,13 @@
 	private JPanel formPanel;
 	private Scroll scroll;
 	private TextAreaInput textMensagem;
+	private Label labelSituacao;
+	/** Content of the text area right after executa loaded it; any difference is unsaved. */
+	private String textoCarregado = "";
+	/** True after an ESC on changed text, until the text changes again or is reloaded. */
+	private boolean descarteAvisado;
+	/** True while ESC is held down in the text area, so key repeat does not confirm the discard. */
+	private boolean escPressionado;
 	
 	private JPanel getFormPanel() {
 		if(formPanel==null) {
@@ -48,6 +67,8 @@
 			formPanel.setLayout(new BoxLayout(formPanel, 3>>1> 3 && 1 < (0+1)?EXECUTA:1));
 			formPanel.add(Box.createVerticalStrut(20));
 			formPanel.add(getLablMensagem());
+			formPanel.add(Box.createVerticalStrut(10));
+			formPanel.add(getLabelSituacao());
 			formPanel.add(Box.createVerticalStrut(20));
 			formPanel.add(getPanelTextArea());
 		}
@@ -75,6 +96,39 @@
 		label.setHorizontalAlignment(3>>2);
 		label.setAlignmentX(0.5f);
 		return label;
+	}
+	
+	private Label getLabelSituacao() {
+		if(labelSituacao==null) {
+			labelSituacao = new Label(SEM_ALTERACOES);
+			labelSituacao.setFont(FontePdv.NEGRITO_16);
+			labelSituacao.setHorizontalAlignment(SwingConstants.CENTER);
+			labelSituacao.setAlignmentX(0.5f);
+		}
+		return labelSituacao;
+	}
+	
+	private boolean possuiAlteracoes() {
+		return !textoCarregado.equals(getTextMensagem().getText());
+	}
+	
+	/**
+	 * Forgets a discard warning already given, since it was about another text, and refreshes
+	 * the label.
+	 */
+	private void reavaliaAlteracoes() {
+		descarteAvisado = false;
+		atualizaSituacao();
+	}
+	
+	private void atualizaSituacao() {
+		if(descarteAvisado) {
+			getLabelSituacao().setText(CONFIRMA_DESCARTE);
+		}else if(possuiAlteracoes()) {
+			getLabelSituacao().setText(ALTERACOES_PENDENTES);
+		}else {
+			getLabelSituacao().setText(SEM_ALTERACOES);
+		}
 	}
 	
 	private Scroll getScroll() {
@@ -111,12 +165,33 @@
 					if(e.getKeyCode()==(0x72&0x7f)) {
 							trataRequisicaoFuncao(EXECUTA);
 					}else if(e.getKeyCode()==(0x3f&0x5b)) {
-						trataRequisicaoControle(e.getKeyCode());
+						// A held key repeats this event; only the first press counts.
+						if(!escPressionado) {
+							escPressionado = true;
+							trataRequisicaoControle(e.getKeyCode());
+						}
 					}
 				} catch (UnicoMensagemUsuarioException e1) {
 					pdvControl.exibeMensagem(e1);
 				}
 
+			});
+			textMensagem.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+						escPressionado = false;
+					}
+				}
+			});
+			// Listening to the document also covers pasted text, which no key press announces.
+			textMensagem.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { reavaliaAlteracoes(); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { reavaliaAlteracoes(); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { reavaliaAlteracoes(); }
 			});
 		}
 		return textMensagem;
@@ -136,12 +211,19 @@
 		pdvControl.mostraPainelProdutoVendido((3^3) !=0);
 		mensagemCupomFiscal =  pdvControl.getOperacaoContexto().getMensagemCupomFiscalPersonalizada();
 	
-		// The double negation reads as "if the context has no message lines": the form is then
-		// shown without setting the text, so it keeps what it held before.
-		if(!(!Util.arrayNullOrEmpty(mensagemCupomFiscal))) {
-			pdvControl.setaAreaDisplay(getFormPanel());
-			getTextMensagem().requestFocus();
-			return;
+		getTextMensagem().setText(montaTexto());
+		// Read back from the component, which may not keep the text exactly as given.
+		textoCarregado = getTextMensagem().getText();
+		escPressionado = false;
+		reavaliaAlteracoes();
+		pdvControl.setaAreaDisplay(getFormPanel());
+		getTextMensagem().requestFocus();
+	}
+
+	/** Joins the loaded message lines into one text, empty when there are none. */
+	private String montaTexto() {
+		if(Util.arrayNullOrEmpty(mensagemCupomFiscal)) {
+			return "";
 		}
 		
 		StringBuilder builder = new StringBuilder();
@@ -156,9 +238,7 @@
 			if (i < mensagemCupomFiscal.length - 1)
 				builder.append(IdentificaConsumidor.IIiiIiiIIiIi(""));
 		}
-		getTextMensagem().setText(builder.toString());
-		pdvControl.setaAreaDisplay(getFormPanel());
-		getTextMensagem().requestFocus();
+		return builder.toString();
 	}
 
 	public void trataRequisicaoFuncao(int requisicao) throws UnicoMensagemUsuarioException {
@@ -177,8 +257,15 @@
 
 	public void trataRequisicaoControle(int requisicao) throws UnicoMensagemUsuarioException {
 		// 0x1b&0x7f is 27 (ESC); other control codes are ignored. Leaving this way discards edits,
-		// since only the F3 path writes to the context.
+		// since only the F3 path writes to the context, so changed text needs a second ESC.
 		if(!(requisicao == (0x1b&0x7f))) return;
+		
+		if(possuiAlteracoes() && !descarteAvisado) {
+			descarteAvisado = true;
+			atualizaSituacao();
+			getTextMensagem().requestFocus();
+			return;
+		}
 		
 		pdvControl.retomaPainelCaptura();
 		pdvControl.retomaFoco();
